Resolving remote components from several P2 repositories is slow: each repository's artifacts jar is downloaded and analysed one after the other. The total wait is therefore the sum of every download, and one slow server holds back all the others. The repositories are independent of each other, so they should be fetched and analysed concurrently, with a small bound on how many run at once. The merged result must be exactly the same set as today. A repository that fails with an exception must still surface that same exception to the caller.

Today `resolve()` walks `p2Urls` in a plain for loop and, for each URL, calls `resolveP2Repository`. That method downloads the artifacts jar, extracts `artifacts.xml`, deserializes it, and deletes both temporary files before returning. Each iteration blocks on network I/O, and the next repository is not touched until the previous one has been fully handled. The components go into a set built with `Sets.newConcurrentHashSet()`, yet nothing in the method runs on more than one thread. The concurrent set is already there; the concurrency is not.

The cause of the slowness is the structure of the loop, not the analysis. Every repository is independent. `resolveP2Repository` takes only the URL and returns its own collection, with no shared state in this class besides the read-only `p2Urls` array. That makes each repository a natural unit of work to submit to a thread pool.

I will use a fixed thread pool from `java.util.concurrent`. Its size is the smaller of the number of URLs and a new private constant, `DEFAULT_MAX_PARALLEL_DOWNLOADS`, set to 4. A single URL gives a pool of one thread, and a long list of mirrors does not open dozens of simultaneous connections. The empty and null cases return before the pool is created, because the existing guard stays in front. That matters, since `newFixedThreadPool(0)` would throw. Each URL becomes a `Callable` that calls `resolveP2Repository`. I keep it as an anonymous class with a `final` loop variable so the code does not depend on lambdas. The resulting futures are kept in a list in the same order as `p2Urls`.

I considered letting each task add straight into `remoteComponents`, which the concurrent set would tolerate. I prefer to gather the results on the calling thread by iterating the futures in order. That keeps error handling in one place, and the first failure reported is the one from the earliest failing URL in the array, as close as possible to what the sequential loop would report. The concurrent set stays as it is. Its comment about merging duplicates is still true, so I leave it untouched.

Error propagation needs care. Today a `RuntimeException` thrown by `downloadP2Jar` or by the deserializer leaves `resolve()` directly. With futures it would arrive wrapped in an `ExecutionException`. A small private helper, `awaitRepository`, unwraps it. It rethrows the cause as-is when it is a `RuntimeException` or an `Error`, and wraps anything else in an `IllegalStateException`. Since `Callable.call` here declares no checked exception, that last branch should never be reached. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws an `IllegalStateException`. The old loop had no waiting point of its own, so this is the one new way `resolve()` can fail, and only for an interrupted caller.

The pool is shut down with `shutdownNow()` in a `finally`. On success every task has already completed, so this just releases the threads. When one repository throws, the tasks still running are interrupted, and those still queued are never started. Their own `finally` blocks in `resolveP2Repository` and `analyzeArtifacts` still run, so temporary files are deleted. A blocking socket read may not react to the interrupt, but that thread finishes its download and then ends with the pool. The threads are not daemon threads, so without this shutdown a caller's JVM could be kept alive. The `finally` makes sure that never happens.

One thing must still be checked in the helper classes: `UpdaterDownloadUtils.downloadP2Jar` and `JarUtils.extractEntry` must write to distinct temporary files. If either reused a fixed file name, two workers would overwrite or delete each other's files. The code here deletes the returned `File` after use, which suggests per-call temporary files created with something like `File.createTempFile`, but I want to confirm that before relying on it. I also update the comment on `resolveP2Repository` to say it runs on a worker thread, once per repository, so a later reader knows it must stay free of shared mutable state.

Take two URLs, A listing components x and y and B listing y and z. The current lines download A, analyse it, download B, analyse it, and return {x, y, z}. The new lines start both downloads at once and return the same {x, y, z}; only the wall-clock time changes, roughly from the sum of both downloads to the longer of the two. The set has no defined order, so callers that treat the result as a set see no difference.

Now suppose A's download throws an `IllegalStateException` and B succeeds. Today the loop stops at A, B is never downloaded, and the exception propagates. With the change, B may already be in flight and is interrupted by `shutdownNow()`. The same `IllegalStateException` instance is rethrown from `resolve()`, so the caller catches exactly what it catches now. If A fails with a null jar instead, `resolveP2Repository` still returns an empty list, and the result is B's components alone, exactly as before.

The public surface does not change: both constructors, the `resolve()` signature and its `Set` result type stay the same. `RemoteUpdateResolver` keeps calling `new P2ModuleParser(p2Urls).resolve()`. The existing test that expects an empty result from an unreachable server still gets an empty set, because each failed download still contributes an empty collection. The needed imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I also update the Javadoc of `resolve()` to state that repositories are analysed in parallel, bounded by the constant.

A test should pin down three things. First, several repository URLs served by the test server must yield the union of their components, with duplicates kept once. Second, a repository whose handling throws a runtime exception must make `resolve()` throw that same exception type rather than an `ExecutionException`. Third, after `resolve()` returns or throws, no worker thread from the pool should remain alive.

@@ -12,12 +12,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Classe utilitaire qui permet d'analyser les composants des hub P2
  *
  */
 public class P2ModuleParser {
+
+	/** Nombre maximal de dépôts téléchargés et analysés en même temps */
+	private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
 
 	private String[] p2Urls;
 
@@ -30,7 +38,10 @@
 	}
 
 	/**
-	 * Retourne la liste des composants p2 distants
+	 * Retourne la liste des composants p2 distants.
+	 * <p>
+	 * Les dépôts sont téléchargés et analysés en parallèle, au plus
+	 * {@link #DEFAULT_MAX_PARALLEL_DOWNLOADS} à la fois.
 	 */
 	public Set<EclipseComponent> resolve() {
 
@@ -44,14 +55,52 @@
 			return remoteComponents;
 		}
 
-		// 1. Télécharger et analyser chaque dépôt
-		for (String p2Url : p2Urls) {
-			remoteComponents.addAll(resolveP2Repository(p2Url));
+		// 1. Télécharger et analyser chaque dépôt, en parallèle
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(p2Urls.length, DEFAULT_MAX_PARALLEL_DOWNLOADS));
+		try {
+			List<Future<Collection<EclipseComponent>>> pending = Lists.newArrayList();
+			for (final String p2Url : p2Urls) {
+				pending.add(executor.submit(new Callable<Collection<EclipseComponent>>() {
+					@Override
+					public Collection<EclipseComponent> call() {
+						return resolveP2Repository(p2Url);
+					}
+				}));
+			}
+			// Rassembler les résultats dans l'ordre des dépôts
+			for (Future<Collection<EclipseComponent>> future : pending) {
+				remoteComponents.addAll(awaitRepository(future));
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 		return remoteComponents;
 	}
 
+	/**
+	 * Attend la fin de l'analyse d'un dépôt et relance telle quelle l'erreur
+	 * levée par le thread de travail, afin que l'appelant reçoive la même exception.
+	 */
+	private Collection<EclipseComponent> awaitRepository(Future<Collection<EclipseComponent>> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("P2ModuleResolver : analyse des dépôts interrompue", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	private Collection<EclipseComponent> resolveP2Repository(String p2Url) {
+		// Runs on a worker thread of resolve(), once per repository, so it must not share mutable state.
 		// The downloaded jar is temporary and is deleted once analysed; a failed download gives no
 		// component for this repository.
 		File artifactsJar = UpdaterDownloadUtils.downloadP2Jar(p2Url, P2JarKind.ARTIFACTS_JAR);
